The overflow menu on the local music list remembers only the row number it was opened on. If the list shrinks, is reordered or is replaced while the menu or a confirm dialog is open, like, share, rename and delete can act on a different song. Rename can even report an index of -1 after the selection has been cleared. A reopened menu also shares from the row it was first built for. Menu actions should always apply to the song whose menu was opened. If that song has gone or has become the playing one, they should do nothing.

Today the adapter keeps one int, `selectedPosition`, for the menu. The more-button click sets it to `position`, the index captured when the row was bound. Every popup action then reads `songs.get(selectedPosition)` once it has checked that the index lies between 0 and `songs.size() - 1`. The field comment says that this check is there because the list can shrink or be replaced while the menu or a dialog is open. But a bounds check only proves that some song sits at that index. It does not prove that it is the song the user picked.

The delete path shows the problem best. Say the list is A, B, C, D and the user opens the menu on C, so `selectedPosition` is 2, and taps delete. While the dialog is open, something outside the adapter removes B through `removeSong`. The fragment does call `removeSong` from its own code paths. The list is now A, C, D, and when the user confirms, the recheck passes because 2 < 3. `songs.remove(2)` then drops D and `onSongDeleted(2)` is reported. The user asked to delete C and lost D. The same stale index feeds like and share.

Rename is weaker still. Its confirm callback does not recheck anything and passes `selectedPosition` straight to `listener.onSongRenamed`. The fragment's `onSongRenamed` calls `setSongs` and then `clearSelection`, which sets the field to -1. So any clear that happens while a rename dialog is open makes the next confirm report -1.

The cause is that an index is the wrong identity for a selection that outlives a single frame. The right identity is the `Song` itself. So I replace the int field with `selectedSong` and look up its index at the moment each action runs, through the existing `indexOfSong`. With the example above, the pending delete resolves C to index 1, removes C and reports 1. That is the row that actually disappeared, so the fragment's `notifyItemRangeChanged(position, adapter.getSongCount() - position)` refreshes the right range.

One alternative is to keep the int and shift it whenever `removeSong` removes something above it. That only covers one kind of change. `setSongs` replaces the whole list, and an index cannot follow a song across a replacement. Another option is to give up on pending actions whenever the list changes at all. That would throw away a valid delete confirmation just because an unrelated row moved. Looking the song up again handles removal, reordering and replacement in one rule.

Cancellation still has to work. The doc comment on `clearSelection` promises that no menu action runs on a row that has been rebound since, and the delete confirm relies on that today by bailing out when the index is -1. A song reference alone would lose that, because the song could still be in the list after a clear. So the dialogs capture the song they were opened for as `pending`, and the confirm checks that `pending` is still the very object in `selectedSong`. Any clear, or any later selection, makes the pending action give up. This is a small private helper, `resolvePendingPosition`, layered on `resolveSelectedPosition`, which returns -1 when nothing is selected or the song is no longer in the list.

There is a second reason the song can become invalid without leaving the list. The row's menu is hidden exactly when `PlaylistManager.getInstance().isCurrentSong(song)` is true, so the adapter clearly does not mean to rename or delete the song that is playing. Playback can move on while the menu or a dialog is open, though, and the current code would happily delete the song that just started. I fold that check into `resolveSelectedPosition`, so every action treats "has become current" the same way as "has left the list".

The more-button click also reads the bind-time `position`. The fragment's delete handler notifies a range change, so rows are normally rebound. But `removeSong` called from elsewhere probably does not always lead to a rebind of every row below. I therefore take the row's live index from `holder.getAdapterPosition()` and skip the tap when it is `NO_POSITION` or past the end of the list. The `position` parameter stays in use for binding the row's content, as before.

The popup object has a related staleness. `showPopupMenu` builds the popup only when the field is null. Otherwise it calls `showAsDropDown(anchor)` on the old one, which happens after the window was closed by an outside touch. The listener inside that old popup captured the first anchor, and `onShare` passes that anchor to `ShareUtils`, so a share from a reopened menu uses the wrong row's view. Building the popup fresh for each opening, after `dismissPopupMenu()` drops any leftover window, ties each listener to its own anchor. The click handler only reaches this path when no popup is showing, so the dismiss never closes a visible menu.

`removeSong` and `setSongs` should also stop a menu that points at a song that is gone. When `removeSong` really removes the selected song, it calls `clearSelection`. When `setSongs` installs a list without it, it does the same. Either way the popup closes, while any pending dialog stays open and does nothing on confirm. `removeSong` still returns the index the song had, and `setSongs` still empties the old list and keeps the given one uncopied. The fragment's own `clearSelection` after `setSongs` then still clears a selection whose song is in the new list.

Other behaviour stays as it is. Like still shows the favourited toast for paths already in `FavouriteCache` and otherwise calls `FavouriteUtils.addFavourite` with a null callback. It now passes the resolved song `s` instead of a second `songs.get`. Delete still removes from the list before telling the listener. Rename still ignores `newName`. The listener interface keeps its int positions, so the fragment compiles unchanged and now never receives -1 or an index belonging to another song.

Edge cases. Song equality goes through `indexOf`, so it follows whatever `equals` the `Song` class has. It is probably identity or path based, and either works for finding the same song in a copied list such as `new ArrayList<>(songs)`. The pending check uses `!=` on purpose, so that a fresh selection of an equal song still counts as a new selection. A null `pending` cannot occur because it comes from `songs.get` after a non-negative index, but the helper guards it anyway. The second-tap dismiss still clears the selection. `songs` is never null after construction, and `indexOfSong` already copes with an empty list.

A test should cover these cases. Open the menu on C in A, B, C, D, remove B, confirm delete, and expect C removed and index 1 reported. Call `clearSelection` during a rename dialog and expect no callback, rather than one with -1. Make C current while its delete dialog is open and expect nothing removed. Replace the list without C and expect the popup dismissed. Tap share from a reopened menu and check that the anchor is the new row.

I also rewrite the class header, the field comment, the `clearSelection` comment and the comments inside the confirm callbacks. They talked about `selectedPosition` and a recheck against the list size, and that is no longer how the menu decides what to act on.

@@ -1,9 +1,11 @@
 /*
  * Lists local songs in a RecyclerView, marking the row PlaylistManager reports as current and
  * hiding that row's overflow menu. Other rows open a popup with like, share, rename and delete,
- * each acting on selectedPosition, the row recorded when the menu opened. Like writes straight to
- * the favourites store. Rename and delete show a dialog first and, on confirmation, report the row
- * index to the listener; delete also removes the song from this list before doing so.
+ * each acting on the song whose row opened the menu, found again by index when the action runs
+ * and skipped once it has left the list, become current or been deselected. Like writes straight
+ * to the favourites store. Rename and delete show a dialog first and, on confirmation, report the
+ * song's index at that moment to the listener; delete also removes the song from this list before
+ * doing so.
  */
 package com.selnevio.music.ui.play;
 
@@ -39,10 +41,12 @@
 	private ArrayList<Song> songs = new ArrayList<>();
 	private PopupWindow popupWindow;
 	/**
-	 * Index of the row whose menu opened last, or -1; each menu action rechecks it against the
-	 * list size because the list can shrink or be replaced while the menu or a dialog is open.
-	 */
-	private int selectedPosition = -1;
+	 * Song whose row opened the menu last, or null. Menu actions look its index up again when
+	 * they run, because the list can shrink, be reordered or be replaced while the menu or a
+	 * dialog is open, and they give up once the selection is cleared, the song has left the list
+	 * or it has become the current song.
+	 */
+	private Song selectedSong;
 
 	LocalMusicAdapter(Activity activity, IOnSongClickedListener listener) {
 		this.activity = activity;
@@ -97,10 +101,16 @@
 				// A second tap closes the open menu and clears the selection instead of moving it
 				// to this row.
 				if (popupWindow != null && popupWindow.isShowing()) {
-					selectedPosition = -1;
+					selectedSong = null;
 					dismissPopupMenu();
 				} else {
-					selectedPosition = position;
+					// The bind-time index can be stale once rows above were removed, so the row's
+					// place in the adapter now is used to find its song.
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= songs.size()) {
+						return;
+					}
+					selectedSong = songs.get(adapterPosition);
 					showPopupMenu(holder.moreButton);
 				}
 			}
@@ -114,11 +124,14 @@
 
 	/**
 	 * Empties the previous list, then switches to the given one, which is kept as is rather than
-	 * copied.
+	 * copied. If the song whose menu is open is not in the new list, the selection is cleared.
 	 */
 	void setSongs(ArrayList songs) {
 		this.songs.clear();
 		this.songs = songs;
+		if (selectedSong != null && indexOfSong(selectedSong) < 0) {
+			clearSelection();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,11 +144,11 @@
 	}
 
 	/**
-	 * Forgets the row whose menu was opened and closes that menu, so no menu action runs on a
-	 * row that has been rebound since.
+	 * Forgets the song whose menu was opened and closes that menu, so no menu action, including
+	 * one waiting on a confirm dialog, runs on a row that has been rebound since.
 	 */
 	void clearSelection() {
-		selectedPosition = -1;
+		selectedSong = null;
 		dismissPopupMenu();
 	}
 
@@ -156,86 +169,120 @@
     }
 
     /**
-     * Returns the index the song had before removal, or -1 if it was not in the list.
+     * Returns the index the song had before removal, or -1 if it was not in the list. Removing
+     * the song whose menu is open clears the selection.
      */
     public int removeSong(Song song) {
 		int i = indexOfSong(song);
 		songs.remove(song);
+		if (i >= 0 && song.equals(selectedSong)) {
+			clearSelection();
+		}
         return i;
     }
+
+	/**
+	 * Returns the index the selected song has in the list now, or -1 when nothing is selected,
+	 * the song has left the list or it has become the current song, whose row offers no menu.
+	 */
+	private int resolveSelectedPosition() {
+		if (selectedSong == null || PlaylistManager.getInstance().isCurrentSong(selectedSong)) {
+			return -1;
+		}
+		return indexOfSong(selectedSong);
+	}
+
+	/**
+	 * Returns the index of the song a confirm dialog was opened for, or -1 when the selection has
+	 * been cleared or moved to another song since, or the song can no longer be acted on.
+	 */
+	private int resolvePendingPosition(Song pending) {
+		if (pending == null || pending != selectedSong) {
+			return -1;
+		}
+		return resolveSelectedPosition();
+	}
 
 	private void showPopupMenu(View anchor) {
 		if (activity == null || activity.isFinishing())
 			return;
 
-		// Because dismissPopupMenu drops the field, the else branch runs only while a popup exists
-		// but is not showing.
-		if (popupWindow == null) {
-			popupWindow = PopupWindowUtil.showLocalMenu(anchor, new PopupWindowUtil.IOnLocalMenuClickListener() {
-				@Override
-				public void onLike() {
-					if (selectedPosition < 0 || selectedPosition >= songs.size())
-						return;
-
-					Song s = songs.get(selectedPosition);
-					// Songs whose path is already in FavouriteCache only get a toast; the rest are
-					// added with no completion callback.
-					if (FavouriteCache.getInstance().containsPath(s.path)) {
-                        Toast.makeText(activity, R.string.favorited, Toast.LENGTH_SHORT).show();
-                    }
-					else {
-					    FavouriteUtils.addFavourite(activity.getContentResolver(), songs.get(selectedPosition), null);
-                    }
+		// A popup closed by a touch outside is still held here and keeps the anchor of the row it
+		// was first built for, which share relies on, so it is dropped and built again for this row.
+		dismissPopupMenu();
+		popupWindow = PopupWindowUtil.showLocalMenu(anchor, new PopupWindowUtil.IOnLocalMenuClickListener() {
+			@Override
+			public void onLike() {
+				int index = resolveSelectedPosition();
+				if (index < 0)
+					return;
+
+				Song s = songs.get(index);
+				// Songs whose path is already in FavouriteCache only get a toast; the rest are
+				// added with no completion callback.
+				if (FavouriteCache.getInstance().containsPath(s.path)) {
+					Toast.makeText(activity, R.string.favorited, Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				public void onShare() {
-					if (selectedPosition < 0 || selectedPosition >= songs.size())
-						return;
-
-					ShareUtils.shareAppWithDescription(activity, anchor, songs.get(selectedPosition).title);
+				else {
+					FavouriteUtils.addFavourite(activity.getContentResolver(), s, null);
 				}
-
-				@Override
-				public void onRename() {
-                    if (selectedPosition < 0 || selectedPosition >= songs.size())
-                        return;
-
-					DialogUtil.showRenameDialog(activity, songs.get(selectedPosition), new DialogUtil.IOnRenameConfirmListener() {
-						@Override
-						public void onRenameConfirmed(String newName) {
-							// Only the index is passed on; the new name is not used in this
-							// callback.
-							if (listener != null)
-								listener.onSongRenamed(selectedPosition);
-						}
-					});
-                }
-
-				@Override
-				public void onDelete() {
-					if (selectedPosition < 0 || selectedPosition >= songs.size())
-						return;
-
-					DialogUtil.showDeleteSongDialog(activity, songs.get(selectedPosition), new DialogUtil.IOnDeleteConfirmListener() {
-						@Override
-						public void onDeleteConfirmed() {
-							// Checked again because the selection or the list can change while the
-							// confirm dialog is open, for example through clearSelection.
-							if (selectedPosition < 0 || selectedPosition >= songs.size())
-								return;
-							// The song leaves this list before the listener hears of it, so the
-							// index passed is where the removed row was.
-							songs.remove(selectedPosition);
-							if (listener != null)
-								listener.onSongDeleted(selectedPosition);
-						}
-					});
-				}
-			});
-		} else {
-			popupWindow.showAsDropDown(anchor);
-		}
+			}
+
+			@Override
+			public void onShare() {
+				int index = resolveSelectedPosition();
+				if (index < 0)
+					return;
+
+				ShareUtils.shareAppWithDescription(activity, anchor, songs.get(index).title);
+			}
+
+			@Override
+			public void onRename() {
+				int index = resolveSelectedPosition();
+				if (index < 0)
+					return;
+
+				final Song pending = songs.get(index);
+				DialogUtil.showRenameDialog(activity, pending, new DialogUtil.IOnRenameConfirmListener() {
+					@Override
+					public void onRenameConfirmed(String newName) {
+						// The song may have moved, left the list, become current or been
+						// deselected while the dialog was open, so its index is looked up again.
+						// Only the index is passed on; the new name is not used in this callback.
+						int renamed = resolvePendingPosition(pending);
+						if (renamed < 0)
+							return;
+						if (listener != null)
+							listener.onSongRenamed(renamed);
+					}
+				});
+			}
+
+			@Override
+			public void onDelete() {
+				int index = resolveSelectedPosition();
+				if (index < 0)
+					return;
+
+				final Song pending = songs.get(index);
+				DialogUtil.showDeleteSongDialog(activity, pending, new DialogUtil.IOnDeleteConfirmListener() {
+					@Override
+					public void onDeleteConfirmed() {
+						// Looked up again because the list can change while the confirm dialog is
+						// open, and a clearSelection in the meantime cancels the delete.
+						int deleted = resolvePendingPosition(pending);
+						if (deleted < 0)
+							return;
+						// The song leaves this list before the listener hears of it, so the
+						// index passed is where the removed row was.
+						songs.remove(deleted);
+						if (listener != null)
+							listener.onSongDeleted(deleted);
+					}
+				});
+			}
+		});
 	}
 
 	public boolean dismissPopupMenu() {
